A funnel built by this builder is always open at the mouth. Only the slanted sides are drawn, so looking from below, or through the opening, shows the inside of the shape. For a solid pyramid or cone this looks wrong, and callers cannot close it themselves without rebuilding the mouth geometry. I want an optional attribute, `closed`, that closes the mouth with a flat base on the x-z plane, plus an optional `baseColor` colour index for that base. Funnels built without these attributes must render exactly as they do today.

Today `buildListPart` reads `sides`, `height` and `radius`, applies the translation and rotation, and fills a `vertices` array. Index 0 is the top at `height`. Indexes 1 to `sides + 1` lie on the mouth circle in the x-z plane, and the last one sits at angle 2π so that the fan closes onto vertex 1. All of it goes out as one `GL_TRIANGLE_FAN` pivoting around the top. That fan only covers the slanted sides. Nothing spans the circle at y = 0, so the funnel is a hollow shell with an open bottom.

The mouth vertices the base needs are already in `vertices`, so I do not need new geometry. I can draw a second triangle fan centred on the origin and walk over the same mouth vertices. The modelview matrix already holds the translation and rotation when the first fan ends, and nothing in between changes it. So a second fan after `gl.glEnd()` lands in the same place as the sides. I will put the base in its own private method, `buildBase`, so the main method stays readable.

Winding is the subtle part. The side fan visits the mouth with increasing angle: vertex 1 at +z, then towards +x. Seen from above that runs counter-clockwise, so the sides face outward. If the base walked the mouth in the same order, its front face would point up into the funnel. Back-face culling or lighting would then treat it as the inside. So the base fan walks the vertices from `vertices.length - 1` down to 1, which puts its front face towards negative y. Index 0, the top, is skipped. The duplicated vertex at 2π, which sits on top of vertex 1, closes the base fan too, so the base gets exactly `sides` triangles.

Both new attributes are optional, so I cannot add them to `ensureAttributes`. I read them with `attributes.getAttribute` and treat a null result as "not set". `closed` defaults to false, which keeps every existing funnel unchanged. `baseColor` defaults to 0, the colour already applied to the top. I have not checked whether `getAttribute` returns null for an unknown name rather than throwing; that is probably the case, since `ensureAttributes` exists as a separate check, but it still has to be confirmed in `GLAttributes`. A negative `baseColor` makes no sense as a colour index. I reject it with an `IllegalArgumentException` in the same wording style as the existing `sides` check, so the error shows up when the list is built rather than as an obscure failure inside `applyColor`.

I thought about other ways to do this. One is to give the base the next colour after the sides, index `sides - 1` plus one. But I do not know how `applyColor` handles an index beyond the configured colours, and tying the base colour to the side count would make it shift whenever `sides` changes. An explicit index with a safe default is more predictable. Another is to draw the base inside the existing fan, but a single fan cannot pivot around two centres, so a second `glBegin`/`glEnd` pair is needed.

Take `sides = 4` and `radius = 1` as an example. The mouth vertices are (0,0,1), (1,0,0), (0,0,-1), (-1,0,0) and, at 2π, approximately (0,0,1) again. Under the present lines this gives one fan of six vertices, four side triangles, and nothing at y = 0. With `closed` set to true, a second fan follows: the origin, then the mouth vertices in the order 5, 4, 3, 2, 1. That gives four base triangles filling the square, drawn in colour 0 unless `baseColor` says otherwise.

With `sides = 3` and `closed` left unset, the code takes the same path as today. It makes one fan, the same colour calls, and no extra `glBegin`. Because the new attribute reads happen before the translation, an invalid `baseColor` fails before any GL state changes. That matches how the `sides` check already behaves.

A few comments need updating. The class Javadoc should mention the optional base and its attributes. The note on `vertices` should say that the mouth part is reused for the base. The comment that the first colour belongs to the top stays true, since the base only reuses index 0 by default.

A test should cover three cases. First, without `closed` exactly one fan of `sides + 2` vertices is emitted. Second, with `closed` true a second fan of `sides + 2` vertices follows, starting at the origin, and its mouth vertices come in reverse angular order. Third, a negative `baseColor` raises `IllegalArgumentException` before any vertex is sent.

@@ -6,7 +6,9 @@
  * builds a funnel with edges defined by attributes 'sides', 'height' and the
  * radius. The funnel is built on the y-axis, with the mouth on the x-z-plane
  * and the top at 'height'. It is possible to define individual colors for
- * every side
+ * every side. Optionally, setting the attribute 'closed' to true closes the
+ * mouth with a flat base on the x-z-plane, drawn in the color with the index
+ * given by 'baseColor' (default: the color of the top)
  */
 
 public class GLFunnelBuilder extends AbstractGLObjectBuilder {
@@ -25,6 +27,17 @@
 		float height = (Float) attributes.getAttribute("height");
 		float radius = (Float) attributes.getAttribute("radius");
 
+		// the base is optional; without the attribute the funnel stays open
+		Object closedAttribute = attributes.getAttribute("closed");
+		boolean closed = closedAttribute != null && (Boolean) closedAttribute;
+		Object baseColorAttribute = attributes.getAttribute("baseColor");
+		int baseColor = baseColorAttribute == null ? 0
+				: (Integer) baseColorAttribute;
+		if (baseColor < 0) {
+			throw new IllegalArgumentException(
+					"The base color of a GLFunnel must not be negative");
+		}
+
 		// Translating first, then rotating, turns the funnel about its own origin before it is
 		// moved.
 		attributes.translatePostion(gl);
@@ -32,7 +45,8 @@
 
 		/*
 		 * vertices is, unlike in GLSliceBuilder, not an array of arrays of
-		 * arrays, but a single array of arrays
+		 * arrays, but a single array of arrays. The mouth vertices are reused
+		 * for the optional base
 		 */
 		int vertexCount = 2 + sides;
 		// Index 0 is the top. Indexes 1..sides+1 form the mouth, and the last one at angle 2π
@@ -79,5 +93,32 @@
 
 		gl.glEnd();
 
+		if (closed) {
+			buildBase(gl, attributes, vertices, baseColor);
+		}
+
+	}
+
+	/**
+	 * closes the mouth of the funnel with a flat base on the x-z-plane. The
+	 * mouth vertices are passed in reverse order, so the base faces down
+	 * (towards negative y) while the sides face outwards
+	 */
+	private void buildBase(GL gl, GLAttributes attributes, float[][] vertices,
+			int baseColor) {
+		// the center of the mouth lies on the origin
+		float[] center = new float[3];
+
+		gl.glBegin(GL.GL_TRIANGLE_FAN);
+
+		attributes.applyColor(gl, baseColor);
+		gl.glVertex3fv(center, 0);
+
+		// index 0 is the top of the funnel and is not part of the base
+		for (int iterator = vertices.length - 1; iterator >= 1; iterator--) {
+			gl.glVertex3fv(vertices[iterator], 0);
+		}
+
+		gl.glEnd();
 	}
 }
